Layouts can bind a view's horizontal bias inside a ConstraintLayout to a data value, but there is no counterpart for the vertical axis. A marker that has to move up and down with a score must be positioned from code instead. Layout authors should be able to bind a `verticalBias` attribute the same way, with `horizontalBias` behaving exactly as it does today.

The `horizontalBias` adapter takes a `Double`, casts the view's params to `ConstraintLayout.LayoutParams`, writes `lp.horizontalBias` and assigns the params back so the view requests a new layout. ConstraintLayout keeps a matching `verticalBias` field on the same params class, but nothing here writes it. The library's own XML attribute for it is a layout parameter rather than a view property, so a binding expression has no setter to land on. That leaves the vertical axis fixed at whatever the layout states, unless someone reaches for the params by hand.

I want a second adapter under the attribute name `verticalBias`, with the same `Double` input so layout expressions look alike on both axes. The cast and the reassignment are the delicate part of the existing function, and copying them would leave two places to keep in step. I therefore move them into a private inline helper that takes a small block on the params, and each adapter only says which field it sets. The comments about the cast and the layout request move with the code they explain.

The tempting alternative is one adapter accepting both attributes with neither required. Data binding passes a primitive default for an attribute that is absent, so a layout that binds only `horizontalBias` would hand over 0.0 for the vertical value and push the view to its top constraint. Separate adapters avoid that: an axis that is not bound keeps the bias it already has. They also make the order in which the two run irrelevant, since each touches one field.

Take a view centred on both axes, so both biases are 0.5. Binding `horizontalBias` to 0.25 gives 0.25f horizontally and leaves 0.5f vertically, both under the present lines and under the new ones. Binding `verticalBias` to 0.75 has no adapter to resolve to today; with the new one it sets 0.75f vertically, three quarters of the way down the free space, and leaves the horizontal value alone. A value of 0.0 sits at the top constraint and 1.0 at the bottom. The bias only matters when both vertical sides are constrained, which is worth a comment because a silent lack of movement is otherwise puzzling. I add no clamping, because the horizontal adapter passes its value straight through and the two should agree.

A view whose parent is not a ConstraintLayout still fails on the cast, now for either attribute; I keep that, since it points at a misplaced attribute straight away. The summary comment at the top should mention both axes. A test should pin down that each adapter changes its own field and not the other, that a layout is requested after either call, and that params of another type still make `setHorizontalBias` throw.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters that layout XML reaches through custom attributes. They pick a progress bar
- * drawable by level, set constraint bias, visibility and image tint, set linear-layout gravity and
- * weight, and format currency text. Each function keeps no state and changes only the view it is
- * given.
+ * drawable by level, set horizontal and vertical constraint bias, set visibility and image tint,
+ * set linear-layout gravity and weight, and format currency text. Each function keeps no state and
+ * changes only the view it is given.
  */
 package com.ixlalin.tasker.ui.databinding
 
@@ -37,10 +37,24 @@
 
 @BindingAdapter("horizontalBias")
 fun setHorizontalBias(view: View, value: Double) {
+	updateConstraintParams(view) { horizontalBias = value.toFloat() }
+}
+
+// Counterpart of horizontalBias: 0.0 places the view at its top constraint, 1.0 at its bottom one.
+// The bias has no effect unless both vertical sides of the view are constrained.
+@BindingAdapter("verticalBias")
+fun setVerticalBias(view: View, value: Double) {
+	updateConstraintParams(view) { verticalBias = value.toFloat() }
+}
+
+private inline fun updateConstraintParams(
+	view: View,
+	update: ConstraintLayout.LayoutParams.() -> Unit
+) {
 	// The view must sit in a ConstraintLayout, because any other params type makes this cast
 	// throw.
 	val lp = view.layoutParams as ConstraintLayout.LayoutParams
-	lp.horizontalBias = value.toFloat()
+	lp.update()
 	// Assigning the params back makes the view request a new layout, so the new bias is applied.
 	view.layoutParams = lp
 }
